The after-sale picker forgets the search text whenever its data is set. If someone types in the search box before the after-sale records have loaded, or the list is refreshed while a keyword is entered, every record appears even though the box still shows a keyword. The records only narrow again on the next keystroke. The list should stay consistent with the search box: records that arrive while a keyword is active should be shown already filtered by it. Clearing the keyword should still show everything, and filtering behaviour should otherwise stay the same.

Today the adapter keeps two lists. `allDataList` is the full cache, and the displayed rows are whatever was last handed to `setNewData`. `filter(keyword)` builds a fresh list from the cache and shows it. `setData(data)` refills the cache and then shows `data` unconditionally. Nothing records which keyword was last applied, so every `setData` undoes the search. The header comment admits this ordering dependency: it warns that `setData` must come before `filter`, or filtering has nothing to search.

The caller in the chat screen calls `setData(response.getRows())` when the network response arrives, and it calls `filter(s.toString())` from the search box's text changes. The two events are not ordered. Suppose a user types "as1" quickly, and the cache holds two records, one numbered "AS1024" for goods "Shoes" and one numbered "AS2001" for goods "Bag". If the typing happens before the response, the cache is still empty, so `filter` shows nothing. The response then arrives and `setData` shows both records while the box still reads "as1". With the keyword remembered, the same sequence ends with `setData` showing only the "AS1024" record, which is what the box implies.

The fix belongs inside the adapter because the adapter is the one place that sees both the data and the keyword. The alternative would be for every caller to re-call `filter` with the current text after each `setData`. That spreads the responsibility to the chat screen and to any other user of the adapter. The adapter is also held as a field elsewhere, so more than one caller likely exists. Keeping the keyword in the adapter removes the ordering caveat entirely.

I will store the keyword in a field, `currentKeyword`, normalised so that null becomes an empty string. The matching loop moves out of `filter` into a private helper that returns the filtered list. Both `filter` and `setData` then use the same matching rules: lowercase on both sides, either the after-sale number or the goods name may match, and null fields never match. Those rules stay exactly as they are. `filter` keeps replacing only the displayed rows and leaves the cache untouched, so an empty keyword still restores every record.

In `setData` I deliberately keep the old path when no keyword is active. In that case it still passes the caller's own list to `setNewData`, exactly as now. That keeps behaviour identical for callers that never search, including the fact that the adapter displays the very list instance it was given. Only when a keyword is active does it show a new filtered list built from the freshly filled cache. The existing comment about the cache being a separate list stays true.

There are some edge cases. `filter(null)` previously behaved like an empty keyword because of `TextUtils.isEmpty`, and it still does, now also resetting the stored keyword. `setData(null)` with an active keyword yields an empty filtered list rather than null. That is harmless, because the cache is empty either way. If an adapter instance is reused after its search box is cleared, the stale keyword could linger. Clearing the box's text probably fires the same text watcher and so calls `filter("")`, which resets the field, but that still has to be checked for the reused case.

Nothing outside this class needs to change. The public methods keep their signatures. `filter` still shows the same results for the same cache and keyword, and `setData` without a prior keyword shows the same list as before. The header comment has to lose its "call setData before filter" warning and instead describe the remembered keyword.

A test should pin down three things. Calling `filter("as1")` on an empty adapter and then `setData` with the two records above shows exactly the "AS1024" record. Calling `filter("")` afterwards shows both records. Calling `setData` without any prior filter shows the given list unchanged. A further case worth covering is that a second `setData` while a keyword is active re-applies it to the new records rather than to the old result.

@@ -3,8 +3,9 @@
  * applied amount and status, plus a send button that hands the record to the listener given at
  * construction. setData replaces both the displayed rows and a private full copy. filter always
  * rebuilds the displayed rows from that copy, so successive keywords narrow from the full set
- * rather than from the previous result. Call setData before filter, or filtering has nothing to
- * search.
+ * rather than from the previous result. The last keyword is remembered, so records that arrive
+ * through setData after the user has typed are shown already narrowed by it; an empty keyword
+ * shows every record.
  */
 package com.renvodex.mi.im.adapter;
 
@@ -34,6 +35,8 @@
     private final OnAfterSaleSendListener listener;
     /** 全量缓存，用于本地过滤 */
     private final List<AfterSaleListEntity.AfterSaleInfo> allDataList = new ArrayList<>();
+    /** 当前过滤关键字，setData 时重新应用 */
+    private String currentKeyword = "";
 
     public CsAfterSaleSelectAdapter(OnAfterSaleSendListener listener) {
         super(R.layout.item_order_select);
@@ -44,6 +47,17 @@
      * 本地过滤（按售后编号或商品名称）
      */
     public void filter(String keyword) {
+        // Remembered so that a later setData keeps the list narrowed by what the user has typed.
+        currentKeyword = keyword == null ? "" : keyword;
+        // Replaces only the displayed rows; the full cache is untouched, so clearing the keyword
+        // restores every record.
+        setNewData(buildFiltered(currentKeyword));
+    }
+
+    /**
+     * 按关键字从全量缓存中筛选
+     */
+    private List<AfterSaleListEntity.AfterSaleInfo> buildFiltered(String keyword) {
         // Matching lowercases both sides and checks either field, so keyword "AS1" keeps a record
         // numbered "as1024" or one whose goods name contains "as1"; a null field never matches.
         List<AfterSaleListEntity.AfterSaleInfo> filtered = new ArrayList<>();
@@ -58,9 +72,7 @@
                 }
             }
         }
-        // Replaces only the displayed rows; the full cache is untouched, so clearing the keyword
-        // restores every record.
-        setNewData(filtered);
+        return filtered;
     }
 
     /**
@@ -71,7 +83,13 @@
         // not empty the list passed here.
         allDataList.clear();
         if (data != null) allDataList.addAll(data);
-        setNewData(data);
+        if (TextUtils.isEmpty(currentKeyword)) {
+            // No active keyword: show the caller's list itself, as before.
+            setNewData(data);
+        } else {
+            // Keep the displayed rows consistent with the keyword the user has already entered.
+            setNewData(buildFiltered(currentKeyword));
+        }
     }
 
     @Override
